The channel list screen can only show every channel at once. As the number of channels grows, finding one means scrolling the whole list. There is no way to narrow it down by typing part of a name. The adapter should support the standard Android filtering mechanism, so that a search box or the list's own text filter can show only the channels whose names contain the typed text, ignoring case. Clearing the text should bring back the full list. Edits the screen makes to the shared list must still show up correctly while a filter is active.

Today the adapter holds the caller's list in `channelList` and reads it directly everywhere. `getCount` returns `channelList.size()`, `getItem` returns `channelList.get(position)`, and `getView` casts `channelList.get(position)` to `Channel` before binding the row. Every channel the caller puts in the list is always shown. The class extends `BaseAdapter` and does not implement `Filterable`. A `SearchView` wired to it, or `ListView.setTextFilterEnabled(true)`, has nothing to call. The only way to narrow the list is for the screen to do the matching itself and either edit the shared list or build a second list and swap adapters, which duplicates the knowledge of how channels are matched.

I want the adapter itself to implement `Filterable` and return a `Filter` from `getFilter`. That is the hook the platform widgets already look for, so the activity needs only to forward typed text to `getFilter().filter(text)`. The constructor stays exactly as it is, and the existing call in `ChannelListActivity` still compiles. When no filter is ever applied, the adapter behaves exactly as it does now.

The main design question is how the filtered view relates to the shared list. The class comment says the list is held by reference and the caller must call `notifyDataSetChanged` after changing it. I do not want to copy `channelList` into a private "original" list, as many filter examples do. That would break the by-reference contract: caller edits would no longer reach the adapter. Instead I keep `channelList` as the single source and add a nullable `filteredList`. A small helper, `getDisplayedList`, returns `filteredList` when it is non-null and `channelList` otherwise. `getCount`, `getItem` and `getView` all go through that helper. A null `filteredList` means "no filter", so the unfiltered path reads the caller's list just as today.

Matching is a case-insensitive substring test on `getChannelName()`. I lower-case both sides with `Locale.getDefault()` and trim the constraint. A null constraint, or one that is empty or only whitespace, clears the filter by setting `filteredList` back to null, rather than producing a list that matches everything. A channel whose name is null simply does not match a non-empty query. That keeps the filter from throwing on incomplete data. It does not change how such a row binds when no filter is active.

The caller's edits also have to keep working while a filter is active. If the screen appends channels and calls `notifyDataSetChanged`, a stale `filteredList` would hide the new entries. So I override `notifyDataSetChanged`. When `filteredList` is non-null, it re-runs the matching for the remembered constraint, kept in `currentConstraint`, and then calls `super.notifyDataSetChanged()`. When no filter is active, it goes straight to the superclass, so callers see no difference. I test `filteredList != null` rather than the constraint. That way an active filter that currently matches nothing still gets re-applied when new data arrives.

Threading needs care. `Filter.performFiltering` runs on a worker thread. The caller mutates `channelList` on the main thread before notifying. Iterating the shared list on the worker could overlap such a mutation and fail with a concurrent modification. Copying it on the worker has the same problem, because the copy also iterates. So `performFiltering` only returns an empty `FilterResults`. The actual matching happens in `publishResults`, which the framework calls on the main thread, the same thread that edits the list. Comparing one string per channel is cheap, and the `Filter` class still gives me the coalescing of rapid keystrokes that widgets expect. I put this reasoning in a comment inside `performFiltering` so nobody later moves the loop back to the worker.

`publishResults` calls `applyConstraint(constraint)` and then `ChannelListAdapter.super.notifyDataSetChanged()`. It does not call my own override, which would run the matching a second time for the same constraint. The qualified super call is legal from the inner class. The filter object is created lazily and reused, because widgets may call `getFilter` repeatedly.

The click listener needs no change. It captures the `channel` that `getView` fetched for this bind. Since that fetch now goes through the displayed list, tapping the second visible row of a filtered list opens the second matching channel, not the second channel in `channelList`. The six extras passed to `PlayVideoActivity` are the same fields as before.

`getItemId` keeps returning the position. Its comment now says that position is within the displayed list, and that ids also shift when the filter changes. The class header comment gains two sentences describing the filter and stating that `notifyDataSetChanged` re-applies it. Otherwise that header would misdescribe the adapter's behaviour.

Here is an example. Say `channelList` holds three channels named "News One", "Sports HD" and "news24". Under the present lines `getCount` is 3, position 2 binds "news24", and there is no way to hide "Sports HD". Under the new lines, `getFilter().filter("NEWS ")` ends in `publishResults` with the trimmed, lower-cased query "news". `filteredList` becomes ["News One", "news24"], `getCount` returns 2, and position 1 now binds and opens "news24". Calling `filter("")` sets `filteredList` to null, and `getCount` is back to 3.

Here is the mutation case. With the "news" filter active, the screen appends "Local News" to its list and calls `notifyDataSetChanged`. The override sees a non-null `filteredList`, rebuilds it from the updated `channelList` with the same constraint, and the list shows three rows. Without the override, the visible list would still have two rows until the user typed again.

I leave the status-based visibility branch in `getView` alone. Its weakness with values other than "1" and "2" is separate from filtering, and mixing it in would blur what this change is about. Recycling still works the same way: the tagged holder is reused and rebound from whichever channel the displayed list holds at that position.

The new imports are `Filter` and `Filterable` from `android.widget`, plus `ArrayList` and `Locale` from `java.util`. The code keeps the file's raw `List` style, so the matching loop iterates `Object` items and casts to `Channel`, as `getView` already does.

A test should cover several points. It should check that a fresh adapter reports the full count. It should check that a mixed-case, space-padded constraint matches by substring regardless of case, and that a blank constraint restores every row. It should check that `getItem` and `getView` index into the filtered rows. It should check that a channel with a null name is skipped without an exception. Finally, it should check that `notifyDataSetChanged`, after adding a matching channel to the shared list, makes that channel visible while the filter stays active.

@@ -5,6 +5,10 @@
  * a click handler on the row. Tapping a row starts PlayVideoActivity with six channel fields as
  * extras when the network is available; otherwise a short error toast appears. The list is held by
  * reference, so a caller that changes it must call notifyDataSetChanged.
+ *
+ * The adapter is Filterable: getFilter narrows the rows to channels whose name contains the typed
+ * text, ignoring case, and an empty or blank constraint shows every channel again. While a filter
+ * is active, notifyDataSetChanged re-applies it to the current contents of the list.
  */
 package com.elnovik.corporate.admin.ADAPTER;
 
@@ -14,6 +18,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,13 +33,23 @@
 import com.elnovik.corporate.admin.OTHER.AppController;
 import com.cyrazo.network.CheckNetworkState;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class ChannelListAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class ChannelListAdapter extends BaseAdapter implements Filterable {
 	Context context;
 	private LayoutInflater layoutInflater;
 	private ImageLoader imageLoader;
 	private List channelList;
+	/**
+	 * Channels from channelList matching the current name filter, or null when no filter is
+	 * applied and every channel in channelList is shown.
+	 */
+	private List filteredList;
+	/** Constraint last applied, kept so notifyDataSetChanged can re-apply it. */
+	private CharSequence currentConstraint;
+	private ChannelFilter channelFilter;
 	/**
 	 * Row layout id; it must contain the four view ids looked up in getView, or the holder fields
 	 * stay null and binding fails.
@@ -53,17 +69,18 @@
 
 	@Override
 	public int getCount() {
-		return channelList.size();
+		return getDisplayedList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return channelList.get(position);
+		return getDisplayedList().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The position doubles as the id, so ids shift when items are added or removed.
+		// The position in the displayed (possibly filtered) list doubles as the id, so ids shift
+		// when items are added or removed or when the filter changes.
 		return position;
 	}
 
@@ -89,7 +106,7 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		final Channel channel = (Channel) channelList.get(position);
+		final Channel channel = (Channel) getDisplayedList().get(position);
 		// thumbnail image
 		viewHolder.img_logo.setImageUrl(channel.getChannelLogourl(),
 				imageLoader);
@@ -148,6 +165,68 @@
 		return convertView;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (channelFilter == null) {
+			channelFilter = new ChannelFilter();
+		}
+		return channelFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller edits channelList in place; re-apply the active filter so the visible rows
+		// follow those edits.
+		if (filteredList != null) {
+			applyConstraint(currentConstraint);
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private List getDisplayedList() {
+		return filteredList != null ? filteredList : channelList;
+	}
+
+	/**
+	 * Rebuilds filteredList from channelList for the given constraint. A null, empty or blank
+	 * constraint clears the filter so every channel is shown again.
+	 */
+	private void applyConstraint(CharSequence constraint) {
+		currentConstraint = constraint;
+		if (constraint == null || constraint.toString().trim().length() == 0) {
+			filteredList = null;
+			return;
+		}
+		String query = constraint.toString().trim()
+				.toLowerCase(Locale.getDefault());
+		List matches = new ArrayList();
+		for (Object item : channelList) {
+			Channel channel = (Channel) item;
+			String name = channel.getChannelName();
+			if (name != null
+					&& name.toLowerCase(Locale.getDefault()).contains(query)) {
+				matches.add(channel);
+			}
+		}
+		filteredList = matches;
+	}
+
+	private class ChannelFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Matching is deferred to publishResults, which runs on the main thread where the
+			// caller edits channelList, so the shared list is never read from the worker thread.
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			applyConstraint(constraint);
+			ChannelListAdapter.super.notifyDataSetChanged();
+		}
+	}
+
 	class ViewHolder {
 		ImageView img_type_of_communication;
 		NetworkImageView img_logo;
